The victory test in BattleTest spells out the whole battle sequence twice: pause, strengthen the party, note gold, level and music, start the fight, press confirm until it ends, then check the reward. The map and op-76 versions differ only in how the fight starts. Any new battle case would mean copying all of that a third time.

Two things also go unchecked. Nothing shows that the group picker really returns the weakest and strongest non-empty groups. Nothing shows that a fight started right after a victory starts cleanly and pays the group's gold again.

The first ordered test, `mapAndScriptedBattlesAreWon`, runs two battles inline. The first is a map battle: it sets `ChaserSprite.enemyGroup`, calls `al.release()` and checks `al.state` is 3 at once. The second is an op-76 script battle: it loads `{76, group, track, 0, 0}, {4}` into the `ScriptRunner`, sets `pc` to -1, calls `advance()` and waits for state 3. After that both halves do the same thing. They press `Phone.FIRE` until `al.state == 1`, check the gold grew by `sum(group, 6)` and check the leader's level rose when the group gives any exp.

The bookkeeping is copied too: the pause, `strongParty()`, and reading gold and level before the fight. The only real differences are how the fight starts, the `sr.pc == 1` check for the script case, and the music check for the map case.

That duplication is why the file has no case where battles follow each other. Any new battle scenario would need another forty lines copied from these two blocks. So I want one helper that runs a single battle from start to victory and asserts the rewards. A flag picks how the battle starts.

The helper, `winBattle(group, scripted)`, keeps every assertion the two inline halves make today. For the map start it still asserts `assertEquals(3, al.state)` right after `release()`, before unpausing. That stricter check must not turn into a `waitFor`. For the script start it still waits up to 5000 ms for state 3, and afterwards asserts `sr.pc` is 1.

The music check stays on the map path only. The op-76 arguments pass `track` through, but I do not want to claim a music guarantee for scripted battles that the current test never made.

The `track` byte the script case sends used to be read before the map battle. It now comes from `MusicPlayer.trackId` at the start of the scripted battle. The map battle just before it has already asserted that the music came back to that same track, so op 76 still gets the same value.

I pass the group in as an int rather than picking it inside the helper. The repeated-battle case and the existing case both use the weakest group, but later cases may want a different one.

With the helper in place, `mapAndScriptedBattlesAreWon` becomes two calls with its original comments kept. I then add a case that fights three battles back to back on the weakest group: map, script, map. Each call checks its own reward. The test also checks the total at the end, so a battle that paid twice or not at all cannot hide between the per-battle checks.

This exercises the state reset between fights. The second `release()` happens right after a victory closes, and the script battle happens while the map is back in state 1. Each `winBattle` calls `strongParty()` again, so the leader goes back to level 30 and sits one exp short every time. The level-gained check therefore stays meaningful for each battle, not just the first.

A worked example: take a group row whose first cells are 2, then per enemy the columns at offsets 2, 3, 5 and 6. Say the first enemy has 40 HP and attack 5 at columns 2 and 3, and 8 gold at column 6. The second enemy has 60 HP and attack 2 at columns 8 and 9, and 12 gold at column 12.

Today one map battle against that group asserts gold rises by 8 + 12 = 20, and one script battle asserts another 20. The new repeated case makes three per-battle assertions of +20 each, then asserts the final gold equals the starting gold plus 60.

The group picker also deserves its own check. `pickGroup` folds the "HP × attack summed as long" computation into its loop, and nothing confirms it picks correctly. I pull that sum out into `strength(g)`, which returns the same long as the inner loop does now. `pickGroup` then calls it, and its starting values, its `t[g][0] > 0` filter and its comparisons stay as they are.

For the example row, `strength` gives 40×5 + 60×2 = 320, the same value the inline loop produced. `pickGroup(false)` and `pickGroup(true)` return exactly what they returned before.

With `strength` available, a new `@Order(0)` test checks that both picked groups have at least one enemy. It also checks that every non-empty group's strength lies between the weakest's and the strongest's. That test reads only `GameData.enemyGroups`, so it can run first without disturbing the game state the later tests rely on.

There is one edge case. If the table had no non-empty group at all, `pickGroup` would fall back to index 0, and the new test would fail on the "has enemies" assertion. That is the right outcome, because every battle test would otherwise be fighting an empty group.

Inserting the repeated-battle case as order 2 means the three later tests move to orders 3, 4 and 5. Their relative order stays the same. The lost-battle test must stay last, since it ends on the main menu.

The map-enemy test and the skill test are unchanged apart from their order numbers. They now run after more battles have been fought. Both set up their own party with `strongParty()` and start from a paused screen, so they probably do not depend on how many fights came before. The enemy test looks for the first `ChaserSprite` in the entries regardless of history.

The class comment gets a short addition saying consecutive battles each pay out. No assertion is dropped or loosened. The script case's gold check even gains the "gold of the group" message the map case already had.

@@ -7,7 +7,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** 战斗：地图战斗和脚本战斗(指令76)一直攻击到胜利；对最强敌人组战败后拒绝付费复活，回到主菜单 */
+/** 战斗：地图战斗和脚本战斗(指令76)一直攻击到胜利, 连续多场各自付钱；对最强敌人组战败后拒绝付费复活，回到主菜单 */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BattleTest {
     @BeforeAll
@@ -17,6 +17,17 @@
     }
 
     /** 敌人组强度: 各敌人 生命×攻击 之和 */
+    private static long strength(int g) {
+        short[] t = GameData.enemyGroups[g];
+        long v = 0;
+        for (int i = 0; i < t[0]; i++) {
+            // Summed as long so large HP × attack totals cannot overflow int.
+            v += (long) t[2 + 6 * i] * t[3 + 6 * i];
+        }
+        return v;
+    }
+
+    /** 强度最小或最大的非空敌人组 */
     private static int pickGroup(boolean strongest) {
         short[][] t = GameData.enemyGroups;
         int best = 0;
@@ -24,11 +35,7 @@
         // chosen.
         long bestValue = strongest ? -1 : Long.MAX_VALUE;
         for (int g = 0; g < t.length; g++) {
-            long v = 0;
-            for (int i = 0; i < t[g][0]; i++) {
-                // Summed as long so large HP × attack totals cannot overflow int.
-                v += (long) t[g][2 + 6 * i] * t[g][3 + 6 * i];
-            }
+            long v = strength(g);
             if (t[g][0] > 0 && (strongest ? v > bestValue : v < bestValue)) {
                 best = g;
                 bestValue = v;
@@ -57,54 +64,84 @@
         return leader;
     }
 
-    @Test
-    @Order(1)
-    void mapAndScriptedBattlesAreWon() {
-        int group = pickGroup(false);
-        ActiveList al = ActiveList.getInstance();
-
-        // 地图战斗: 同追击的敌人碰到主角 (ActiveList.release)
+    /** 从暂停状态开战, 一直按确认到胜利; 检查该组的金钱、升级, 地图战斗还检查音乐 */
+    private static void winBattle(int group, boolean scripted) {
+        ActiveList al = ActiveList.getInstance();
+        ScriptRunner sr = ScriptRunner.getInstance();
         GameCanvas.pauseScreen = true;
         Phone.sleep(200);
         byte leader = strongParty();
         int gold = World.gold;
         short level = World.levels[leader];
         byte track = MusicPlayer.trackId;
-        ChaserSprite.enemyGroup = (byte) group;
-        al.release();
-        assertEquals(3, al.state);
-        GameCanvas.pauseScreen = false;
+        if (scripted) {
+            // Op 76 with group, track and two zero arguments, followed by op 4.
+            sr.code = new byte[][]{{76, (byte) group, track, 0, 0}, {4}};
+            sr.pc = -1;
+            sr.advance(); // pc 0, 状态6
+            GameCanvas.pauseScreen = false;
+            Phone.waitFor(() -> al.state == 3, 5000);
+        } else {
+            ChaserSprite.enemyGroup = (byte) group;
+            al.release();
+            assertEquals(3, al.state);
+            GameCanvas.pauseScreen = false;
+        }
         // Confirm alone wins: the default command is attack and the target is the first living
         // enemy. Later presses close the victory dialog.
         Phone.pressUntil(Phone.FIRE, () -> al.state == 1, 60000); // 攻击第一个活着的敌人, 关掉提示
+        if (scripted) {
+            // pc 1 shows leave() resumed the script.
+            assertEquals(1, sr.pc, "script went on after op 76");
+        }
         // Victory adds exactly the group's total gold (column 6).
         assertEquals(gold + sum(group, 6), World.gold, "gold of the group");
         assertTrue(sum(group, 5) <= 0 || World.levels[leader] > level, "level gained");
-        assertEquals(track, MusicPlayer.trackId, "map music back");
-
+        if (!scripted) {
+            assertEquals(track, MusicPlayer.trackId, "map music back");
+        }
+    }
+
+    /** 选出的敌人组非空, 并且确实是最弱/最强的 */
+    @Test
+    @Order(0)
+    void enemyGroupsAreRankedByStrength() {
+        int weakest = pickGroup(false), strongest = pickGroup(true);
+        assertTrue(GameData.enemyGroups[weakest][0] > 0, "weakest group has enemies");
+        assertTrue(GameData.enemyGroups[strongest][0] > 0, "strongest group has enemies");
+        for (int g = 0; g < GameData.enemyGroups.length; g++) {
+            if (GameData.enemyGroups[g][0] > 0) {
+                assertTrue(strength(weakest) <= strength(g), "weaker than group " + g);
+                assertTrue(strength(g) <= strength(strongest), "stronger than group " + g);
+            }
+        }
+    }
+
+    @Test
+    @Order(1)
+    void mapAndScriptedBattlesAreWon() {
+        int group = pickGroup(false);
+        // 地图战斗: 同追击的敌人碰到主角 (ActiveList.release)
+        winBattle(group, false);
         // 脚本战斗: 指令76, 胜利后脚本继续到下一条指令(4: 结束脚本, 回到地图)
-        GameCanvas.pauseScreen = true;
-        Phone.sleep(200);
-        leader = strongParty();
-        gold = World.gold;
-        level = World.levels[leader];
-        ScriptRunner sr = ScriptRunner.getInstance();
-        // Op 76 with group, track and two zero arguments, followed by op 4.
-        sr.code = new byte[][]{{76, (byte) group, track, 0, 0}, {4}};
-        sr.pc = -1;
-        sr.advance(); // pc 0, 状态6
-        GameCanvas.pauseScreen = false;
-        Phone.waitFor(() -> al.state == 3, 5000);
-        Phone.pressUntil(Phone.FIRE, () -> al.state == 1, 60000); // 攻击第一个活着的敌人, 关掉提示
-        // pc 1 shows leave() resumed the script.
-        assertEquals(1, sr.pc, "script went on after op 76");
-        assertEquals(gold + sum(group, 6), World.gold);
-        assertTrue(sum(group, 5) <= 0 || World.levels[leader] > level, "level gained");
+        winBattle(group, true);
+    }
+
+    /** 连续战斗: 胜利后马上再开战, 每场都付一次该组的金钱 */
+    @Test
+    @Order(2)
+    void battlesInARowEachPayTheGroup() {
+        int group = pickGroup(false);
+        int gold = World.gold;
+        for (int n = 0; n < 3; n++) {
+            winBattle(group, n == 1); // 地图, 脚本, 地图
+        }
+        assertEquals(gold + 3 * sum(group, 6), World.gold, "three rewards");
     }
 
     /** 地图上巡逻的敌人: 碰到主角时隐身开战; 战后主角走开, 等15×25帧后它在原位重新出现在屏幕上 */
     @Test
-    @Order(2)
+    @Order(3)
     void mapEnemyComesBackHome() {
         ActiveList al = ActiveList.getInstance();
         Sprite[] e = GameData.getInstance().entries;
@@ -135,7 +172,7 @@
 
     /** 战斗中用武功(技能第一项): 熟练度增加 */
     @Test
-    @Order(3)
+    @Order(4)
     void skillUsedInBattleGainsProgress() {
         ActiveList al = ActiveList.getInstance();
         GameCanvas.pauseScreen = true;
@@ -153,7 +190,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void lostBattleEndsOnMainMenu() {
         ActiveList al = ActiveList.getInstance();
         GameCanvas.pauseScreen = true;
